Lifting one finger after a pinch currently kills the whole gesture. The finger still on the screen can no longer pan the zoomed video, and if two fingers are still down after a third lifts, they no longer zoom. Users have to lift everything and start again, which makes the video feel stuck. The fingers that remain should carry on naturally: one finger pans, two or more keep zooming, whichever finger was lifted. The picture must not jump at the moment of the change. What the listener receives through onTouchEvent should stay as it is.

The fault sits in the ACTION_POINTER_UP case. It folds pinchScale into baseScale, sets pinchScale back to 1 and then sets touchMode to 0. That last step treats the lifting of any one finger as the end of the whole gesture, although by definition at least one other finger is still on the screen when this action arrives.

With touchMode at 0, no later ACTION_MOVE can do anything useful. The first branch wants MODE_DRAG together with isPanning(), the second wants MODE_ZOOM, so every move falls to the last branch, which only touches the consumed state. The mode is set again only by ACTION_DOWN, which needs all fingers off first, or by ACTION_POINTER_DOWN, which needs another finger to land. A user who zooms in and then wants to slide the picture with the finger that is still down gets no response.

The obvious small fix is to set touchMode to MODE_DRAG there instead of 0. That would trade a dead gesture for a jump. The drag branch measures its delta from lastTouchPoint, and a pinch does not keep that point fresh: ACTION_DOWN records it, ACTION_POINTER_DOWN leaves it alone, and so does the zoom step. By the time a finger lifts, it describes where the first finger was long ago.

Take a first finger that lands at (100, 200) and a second at (300, 200). They spread until the second stands at (400, 200), and then the first lifts. The remaining finger moves to (360, 200). Today touchMode is 0 and nothing pans. With only the mode changed, deltaX would be 360 minus 100, a leap of 260 pixels to the right while the finger actually moves left. With the reference taken again at the lift, lastTouchPoint is (400, 200) and deltaX is -40, which is what the finger did.

So the mode and its reference have to be set together, and I want that in one place for each mode. startDrag sets MODE_DRAG and records the position of a given pointer. startZoom sets MODE_ZOOM, resets pinchScale, measures startSpacing and refreshes startMidpoint under the same 10 pixel condition as now. ACTION_DOWN and ACTION_POINTER_DOWN call these with pointer 0 and pointers 0 and 1, so they start exactly as they do today.

The subtle part is which pointer to read. An ACTION_POINTER_UP event still contains the finger that is leaving, and getActionIndex() says which one it is. Only in the next event is it gone, with the pointers behind it shifted down by one. Reading pointer 0 blindly at the lift would therefore give the wrong finger whenever the first one leaves, which is the case in the example above.

That is why midpoint and spacing now take the two indices instead of assuming 0 and 1. On a lift, the first remaining pointer is 1 if index 0 leaves and 0 otherwise. The second remaining pointer is 2 if index 0 or 1 leaves and 1 otherwise. These are the two fingers that the next move finds at 0 and 1, so the reference and the following measurement belong to the same pair. The move itself keeps asking for 0 and 1.

Three fingers follow the same reasoning. Say they stand at x = 100, 300 and 500 on one horizontal line, and the middle one lifts. Today zooming stops although two fingers are still down. With the new code the pointer count in the event is 3, so zooming goes on between indices 0 and 2: startSpacing becomes 400 and the midpoint lies at x = 300. If the right finger then moves to 520, the spacing is 420 and the step is 1.05. Keeping the old startSpacing of 200 would have given 2.1 for the same small movement, so the spacing must be measured again here too.

When the count is 2, exactly one finger remains and the handler goes to drag. Whether it then moves the picture still depends on isPanning(), which the drag branch checks as before. If the pinch ended back at unit scale, the move should land in the last branch, the same one it reaches today with touchMode at 0. I see no reason to treat that case separately.

Fingers rarely leave the glass at the same instant, so a normal pinch usually ends with a short moment of one finger. Since that finger can now pan, a little movement during the release could shift the picture. The drag branch already ignores moves under 5 pixels on both axes, and with a reference taken at the lift that threshold applies to the movement since the lift. I think that is enough, and a delay or a second threshold would only make deliberate panning feel sluggish.

The forwarding to the listener should not change. ACTION_POINTER_DOWN calls setConsumed(true) and sets gestureActive, and from then on setConsumed probably leaves the flag alone until the next ACTION_DOWN. The lift case touches neither field, now or afterwards, so whatever was decided by the time the second finger landed still holds for the moves after a lift. What does change for the listener is that updateScale is now called during those moves, which is the purpose.

I leave one existing weakness as it is. If the two fingers that define a zoom start are 10 pixels apart or less, startMidpoint is not refreshed and the first step divides by a small startSpacing. startZoom keeps that behaviour for a landing finger and shares it with the lift of a third one. It concerns how a pinch begins rather than what happens after a lift, and it deserves its own decision.

Outside the class nothing needs to follow. VideoZoneLayoutView constructs the handler with its gesture listener, passes events to onTouch and calls resetScale(), and all of those keep their signatures. The methods whose parameters change are private. Two comments do need care: the class description should say what happens to the mode on a lift, and the remark in the last move branch names the state after a lifted pointer as one of its cases, which stops being true while the picture is zoomed.

A test should drive onTouch with a recording listener and multi-pointer events. It should pinch out, lift the first finger, and check that a move of the other one shifts offsetX by its own delta, then do the same with the second finger lifted. A further case lifts each of three fingers in turn and checks that the next small spread gives a correspondingly small change of scale. Finally, the events reaching onTouchEvent after a lift should be pinned down, both for a pinch that starts at once and for one that follows a single-finger move at unit scale.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into panning and pinch-zooming of a video area, and reports the clamped
  * offset and total scale through VideoZoneGestureListener.updateScale. onTouch tracks a mode: one
- * finger down means drag, a second finger means zoom. Each move either shifts the offsets or
+ * finger down means drag, a second finger means zoom. When one of several fingers lifts, the mode
+ * follows the fingers that are left: a single one drags, two or more go on zooming, in both cases
+ * measured from where they are at that moment. Each move either shifts the offsets or
  * rescales around the pinch midpoint, and applyTransform then clamps the offsets so the scaled
  * content still covers the listener's width and height. The total scale is baseScale times
  * pinchScale; pinchScale is folded into baseScale after each zoom step and when a finger lifts.
@@ -81,38 +83,77 @@
     }
 
     /**
-     * 取得触摸点的中点位置
-     */
-    private PointF midpoint(MotionEvent event) {
+     * 取得两个触摸点的中点位置，first 和 second 是触摸点的索引
+     */
+    private PointF midpoint(MotionEvent event, int first, int second) {
         float x = 0;
         float y = 0;
         PointF p = null;
-        // getX(1) throws when only one pointer is present, so the fallback uses the first pointer
-        // alone.
+        // getX(second) throws when that pointer is not present, so the fallback uses the first
+        // pointer alone.
         try {
-            x = event.getX(1) + event.getX(0);
-            y = event.getY(1) + event.getY(0);
+            x = event.getX(second) + event.getX(first);
+            y = event.getY(second) + event.getY(first);
             p = new PointF(x / 2, y / 2);
         } catch (Exception e) {
-            p = new PointF(event.getX(0), event.getY(0));
+            p = new PointF(event.getX(first), event.getY(first));
         }
         return p;
     }
 
     /**
-     * 取得两指间的距离
+     * 取得两指间的距离，first 和 second 是触摸点的索引
      */
     @SuppressLint("FloatMath")
-    private float spacing(MotionEvent event) {
+    private float spacing(MotionEvent event, int first, int second) {
         float value = 0;
         try {
-            float x = event.getX(1) - event.getX(0);
-            float y = event.getY(1) - event.getY(0);
+            float x = event.getX(second) - event.getX(first);
+            float y = event.getY(second) - event.getY(first);
             value = (float) Math.sqrt(x * x + y * y);// 取得两指间距离
         } catch (Exception e) {
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * 开始单指拖动，index 是该手指的索引
+     */
+    private void startDrag(MotionEvent event, int index) {
+        touchMode = MODE_DRAG;
+        // 触碰到点，仅记录触碰的位置
+        lastTouchPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * 开始双指缩放，first 和 second 是两个手指的索引
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        touchMode = MODE_ZOOM;// 多指触碰，表示开始缩放
+        pinchScale = 1.0f;
+        startSpacing = spacing(event, first, second);// 记录多指触靠近屏幕的间距
+        // The midpoint is refreshed only when the fingers are far enough apart; otherwise the
+        // previous midpoint is reused.
+        if (startSpacing > 10f) {
+            startMidpoint = midpoint(event, first, second);// 记录多指触碰的中点
+        }
+    }
+
+    /**
+     * 一指离开屏幕后，剩下的手指继续操作：一指拖动，两指以上缩放
+     */
+    private void continueAfterLift(MotionEvent event, int liftedIndex) {
+        // The event still contains the lifted finger, so it has to be skipped here. From the next
+        // event on it is gone, and the pointers picked below are found at index 0 and 1.
+        // Example: with three fingers and liftedIndex 1, the pair is 0 and 2.
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = liftedIndex <= 1 ? 2 : 1;
+            startZoom(event, first, second);
+        } else {
+            startDrag(event, first);
+        }
     }
 
     /**
@@ -156,25 +197,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 gestureActive = false;
-                touchMode = MODE_DRAG;
-                // 触碰到点，仅记录触碰的位置
-                lastTouchPoint.set(event.getX(), event.getY());
+                startDrag(event, 0);
                 setConsumed(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = MODE_ZOOM;// 多指触碰，表示开始缩放
-                this.pinchScale = 1.0f;
-                startSpacing = spacing(event);// 记录多指触靠近屏幕的间距
-                // The midpoint is refreshed only when the fingers are far enough apart; otherwise
-                // the previous midpoint is reused.
-                if (startSpacing > 10f) {
-                    startMidpoint = midpoint(event);// 记录多指触碰的中点
-                }
+                startZoom(event, 0, 1);
                 setConsumed(true);
                 gestureActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG && isPanning()) {
+                    // lastTouchPoint belongs to the finger read here, also when that finger is
+                    // the one left over from a pinch.
                     float deltaX = event.getX() - lastTouchPoint.x;
                     float deltaY = event.getY() - lastTouchPoint.y;
                     // Moves under 5 pixels on both axes are ignored without updating
@@ -192,7 +226,7 @@
                         gestureActive = true;
                     }
                 } else if (touchMode == MODE_ZOOM) {// 缩放
-                    float value = spacing(event);
+                    float value = spacing(event, 0, 1);
 
                     if (value > 10) { // 获取缩放倍数
                         // startSpacing is replaced after every step, so s is the ratio to the
@@ -207,8 +241,9 @@
                     setConsumed(true);
                     gestureActive = true;
                 } else {
-                    // A single finger at unit scale, or after a pointer has lifted, leaves the
-                    // event unconsumed so the listener still receives it.
+                    // A single finger at unit scale leaves the event unconsumed so the listener
+                    // still receives it, unless a pan or pinch earlier in this gesture has
+                    // already frozen consumed.
                     setConsumed(false);
                     gestureActive = true;
                 }
@@ -222,10 +257,10 @@
                 pinchScale = 1.0f;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 多指中的一指离开屏幕，结束本次缩放
+                // 多指中的一指离开屏幕，结束本次缩放，剩下的手指从当前位置继续
                 baseScale *= pinchScale;
                 pinchScale = 1.0f;
-                touchMode = 0;
+                continueAfterLift(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
